When a process is started with a list of material ids, the preload UI follows only the separate single material id. If that id is not in the model, no progress appears at all; if it is, the other materials are ignored. The preload also disappears as soon as the first material completes, while the rest may still be loading. For a list, progress should cover all the listed materials, and the preload should stay until they are all done or something fails. Success must still be reported for each material, and single-material starts must behave as they do today.

A process can be started in two shapes: one `materialId`, or a list in `mArrayMaterialIds`. The comment in `startProcess` is explicit that with a list every id is announced and auto-selected together and that `materialId` is not used. The callbacks that follow do not respect that. `updateItem` asks the presenter for `gameParam.materialId` whichever shape was started, and `onComplete` hides the preload unconditionally. Both are written as if there were always exactly one material.

The first consequence is in `updateItem`. Take ids {3, 7} with a `materialId` of 0 that the model does not hold. Every update looks up 0, gets null and returns, so neither `updateProgress` nor `onProcessing` is ever reached. If material 3 is at 40 and material 7 at 0, the user sees no movement. With the process treated as a whole, the same state gives (40 + 0) / 2, so both the component and the listener receive 20.

The second consequence shows when `materialId` happens to be one of the list, say 3. Then progress does move, but it is the progress of material 3 alone. Once that reaches 100, the check at the end of `updateItem` hides the component even if material 7 is still at 0. Under the new calculation that moment is (100 + 0) / 2, which is 50, and the component stays.

The third is in `onComplete`. It hides the preload for any completed item, so finishing 3 takes the UI away while 7 is outstanding. I want the hide to depend on whether anything in the list is still unfinished, while `onProcessSuc` goes out for every completed item exactly as it does now. The game component implements this listener, and the success event carries an id, so collapsing several successes into one would take information away from it.

I could fix only the lookup, by trying each id until the model returns an item. That would make a number appear, but it would be the first material's number, and the early hide would remain. I could also try to use the `gameId` handed to `updateItem`, but the existing comment says the presenter passes the item's category and position there, not a material id, so it cannot identify anything. An average over the started ids needs neither guess and maps onto the single progress value that the component and the listener already accept.

So I compute one overall figure in a helper. It walks the ids of the running process, skips any the model lacks, and divides the sum by the number of items found. If none is found it returns null and `updateItem` does nothing, which is what it does today for a missing single material. Skipping unknown ids matters: counting one as 0 would keep the average below 100 forever and leave the preload stuck on screen.

Integer division is the right rounding here. With one material at 100 and the other at 99 the sum is 199 and the result is 99, so 100 appears only when every known material has reached it, assuming no item reports more than 100. That lets the existing "exactly 100 hides" rule stay as it is and simply apply to the whole process. For a single id the divisor is 1, so the value is the item's own `progeress`, unchanged.

Completion needs its own record, because a completed item might not carry a progress of 100; a material that is already on the device could plausibly complete without any download progress. I keep a set of completed ids and count those as 100. After 3 completes with 7 at 0, the overall value is 50 and the preload stays; after 7 completes too, it is 100 and `onComplete` hides. A set also means that a repeated completion of the same id changes nothing.

The reverse case matters as well. If an item has reached 100 but its completion has not arrived, the average already treats it as finished, so `onComplete` for the other item hides the component. That avoids making the UI depend on a strict one-completion-per-item sequence. What still has to be checked in the presenter is whether a listed material can finish with neither a completion callback nor a progress of 100; such an item would hold the preload open.

Failure needs care, because waiting for everything is wrong once one material cannot arrive. `onError` already hides the component and informs the listener, and I keep that. But if another material then triggers `onDownloadLoading`, the preload probably comes back, and the failed item would keep the average under 100 for good. I therefore stop waiting for the whole list in `onError`, after which any completion hides the preload as it does now. `onNothingFind` gets the same treatment; it still only toasts and hides, without telling the listener.

The waiting state is a boolean that `startProcess` sets for a non-empty list and leaves false for a single material. With it false, `onComplete` hides straight away and does not consult the model, so single starts keep today's behaviour even if the completed item has some other id. It also means a completion that arrives before any start never touches `gameParam`, which would still be null at that point.

Both pieces of state are reset at the top of `startProcess`, before the listener or the presenter is called. That order is deliberate: the presenter may call back synchronously while the ids are being set, and those callbacks must see the new process rather than the completed ids of the previous one. Starting {3, 7} again after a finished run must therefore begin with an empty set, or its overall value would be 100 at once.

I read the ids from the stored `gameParam` in a small helper rather than keeping a second copy of them, so there is one source for what is running. It applies the same rule as `startProcess`: a non-null, non-empty list wins, otherwise the single `materialId` is used. The comment there saying `gameParam` is kept for its `materialId` stops being true, and so does the one in `onComplete` about completion always hiding, so both are reworded.

Tests should pin down the list case with a mocked presenter: ids {3, 7} at 40 and 0 deliver 20; completing 3 sends `onProcessSuc(3)` without a hide; completing 7 sends `onProcessSuc(7)` and hides. An id the model lacks must not block the hide. After an error, the next completion must hide even though another listed material is unfinished. A single material at 40 must still deliver 40, and its completion must still hide immediately. A second start with the same list should show that earlier completions are forgotten.

@@ -17,6 +17,9 @@
 import com.bi.minivideo.main.camera.record.game.preload.IPreloadMvpView;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -32,6 +35,17 @@
     private ExpressionProcessListener listener;
     PreloadComponent preloadComponent;
 
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Ids completed since the last startProcess with an id list; they count as fully loaded.
+     */
+    private final Set<Integer> completedIds = new HashSet<>();
+    /**
+     * True while the preload has to stay until every material of an id list is done. False for a
+     * single material and after a failure, when any completion hides the preload.
+     */
+    private boolean waitingForAll;
+
     public ExpressionRecord(ExpressionRecordPresenter presenter, PreloadComponent preloadComponent) {
         this.presenter = presenter;
         this.preloadComponent = preloadComponent;
@@ -53,8 +67,14 @@
 
     @Override
     public void onComplete(GameItem gameItem) {
-        // Both completion and a progress of exactly 100 hide the preload component.
-        preloadComponent.hide();
+        if (waitingForAll) {
+            completedIds.add(gameItem.id);
+        }
+        // With an id list, the preload component stays until the last material is done. The
+        // listener is still told about each completed item.
+        if (!hasUnfinishedMaterial()) {
+            preloadComponent.hide();
+        }
         if (listener != null) {
             listener.onProcessSuc(gameItem.id);
         }
@@ -72,6 +92,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The failed material may never complete, so the rest of an id list must not wait for it.
+        waitingForAll = false;
         ToastUtil.show(errorMsg);
         preloadComponent.hide();
         if (listener != null) {
@@ -83,6 +105,7 @@
     public void onNothingFind() {
         // Unlike onError, this does not notify the listener; it only shows a toast and hides the
         // preload.
+        waitingForAll = false;
         ToastUtil.showToast(R.string.game_not_found);
         preloadComponent.hide();
     }
@@ -95,26 +118,63 @@
     @Override
     public void updateItem(int gameId, int sucType) {
         if (presenter != null) {
-            // Progress is looked up by gameParam.materialId, not the gameId passed in (the
-            // presenter passes the updated item's category and position). startProcess must have
-            // set gameParam before any update arrives. A material the model lacks (an id list
-            // without materialId) has no item, and nothing is shown.
-            GameItem gameItem = presenter.getItem(gameParam.materialId);
+            // Progress covers all started materials, not the gameId passed in (the presenter
+            // passes the updated item's category and position). startProcess must have set
+            // gameParam before any update arrives. If the model has none of the materials,
+            // nothing is shown.
+            Integer progress = getOverallProgress();
+            if (progress == null) {
+                return;
+            }
+            MLog.info("ExpressionRecord", "updateItem progress:" + progress);
+
+            preloadComponent.updateProgress(progress);
+            if (listener != null) {
+                listener.onProcessing(progress);
+            }
+            // An overall progress of exactly 100 hides the component here, in addition to the
+            // hide in onComplete.
+            if (progress == PROGRESS_DONE) {
+                preloadComponent.hide();
+            }
+        }
+    }
+
+    private boolean hasUnfinishedMaterial() {
+        if (!waitingForAll) {
+            return false;
+        }
+        Integer progress = getOverallProgress();
+        return progress != null && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * Average progress of the started materials, rounded down. Materials the model lacks are
+     * left out; null if it has none of them.
+     */
+    private Integer getOverallProgress() {
+        int total = 0;
+        int count = 0;
+        for (int id : getStartedIds()) {
+            GameItem gameItem = presenter.getItem(id);
             if (gameItem == null) {
-                return;
-            }
-            MLog.info("ExpressionRecord", "updateItem progress:" + gameItem.progeress);
-
-            preloadComponent.updateProgress(gameItem.progeress);
-            if (listener != null) {
-                listener.onProcessing(gameItem.progeress);
-            }
-            // A progress of exactly 100 hides the component here, in addition to the hide in
-            // onComplete.
-            if (gameItem.progeress == 100) {
-                preloadComponent.hide();
-            }
-        }
+                continue;
+            }
+            total += completedIds.contains(id) ? PROGRESS_DONE : gameItem.progeress;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    private int[] getStartedIds() {
+        int[] ids = gameParam.mArrayMaterialIds;
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new int[]{gameParam.materialId};
     }
 
     @Override
@@ -126,10 +186,13 @@
      * 通知开始处理素材，并交给 presenter 自动选中
      */
     public Observable startProcess(RecordGameParam gameParam) {
-        // Kept for updateItem, which looks up progress by this parameter's materialId.
+        // Kept for updateItem and onComplete, which look up the progress of its materials.
         this.gameParam = gameParam;
         int desId = gameParam.materialId;
         int[] ids = gameParam.mArrayMaterialIds;
+        // Reset before the presenter is called, as it may call back at once.
+        completedIds.clear();
+        waitingForAll = ids != null && ids.length > 0;
         // With an id list, every id is announced and auto-selected together and materialId is not
         // used; otherwise the single materialId is used. Example: ids {3, 7} gives
         // onProcessStart(3), then onProcessStart(7), then setAutoSelectIds({3, 7}).
